On the pattern pad, the message from a failed try outlives the try. If someone draws three dots in the Draw stage, the pad says the pattern is too short. If they then draw a valid pattern, the pad still says too short while the new pattern is accepted and handed on. The Unlock stage has the same problem: after a wrong guess and then the right one, the "wrong" text stays up for as long as the pad is shown. A right pattern should leave no stale complaint on screen. Failure handling and the start of a stage should stay as they are.

The pad has two states that can show a failure: the message TextView above the grid and the grid's display mode. Only the wrong branch of onPatternDetected changes either of them. It sets the display mode to Wrong and puts lock_pattern_too_short or lock_pattern_wrong into mMessage, depending on the stage. The right branch only calls the listener and returns, and the class comment says so outright: success "changes nothing on screen". Apart from that branch, the only place that empties the message is initView, which a caller uses to pick a stage.

That is where the defect lies. Nothing between two tries resets the message, so whatever the last wrong try wrote stays until a caller happens to call initView again. Take a Draw-stage sequence. A three-dot pattern fails the check pattern.size() >= MIN_PATTERN_SIZE, so the grid goes Wrong, the message becomes lock_pattern_too_short, and onPatternWrong(Draw) fires. The user then draws five dots. That passes, so onPatternSuccess(Draw, pattern) fires, but the text above the grid still reads "too short" under a pattern that was just accepted. In Unlock the same happens with lock_pattern_wrong: a wrong guess, then the correct one. The lock screen controller unlocks on success, so the pad probably disappears there. Anything that keeps the pad visible after an Unlock success would still show "wrong".

The grid's own Wrong mode is less of a concern. The grid probably resets its display mode when a new drawing starts, so the right pattern is not drawn in red. I still have to check that against LockPatternView, but I will not set a display mode on success. The file only ever sets Wrong, and adding a reset there would rest on behaviour of the grid that I have not confirmed.

The fix is for the right branch to empty the message before it tells the listener. The order matters a little. If the listener reacts by calling initView, that clears the message again, which does no harm. If I cleared after the callback instead, I would undo nothing useful and might wipe a stage change the listener had just made. Clearing first keeps the listener's word final.

To keep one meaning of "no message" in the class, I will put the clearing in a small private helper and have initView call it in place of its own mMessage.setText(null). Then initView and the success path cannot drift apart if the message handling later gains more than setText(null), for example a visibility toggle. initView's javadoc, "Clears the message and the drawn pattern", remains true. The helper is private, so nothing outside the class sees a new name.

Callers see only this. After a right pattern the message view is empty, whereas today it may hold the previous failure text. The arguments passed to onPatternSuccess and onPatternWrong and the order of calls do not change. The wrong branch is untouched, so a wrong try still sets Wrong, shows the stage's message and calls onPatternWrong. The comment in the right branch about a missing listener stays accurate, because the grid still keeps showing the accepted pattern. The class comment's claim that success changes nothing on screen is no longer true and has to say that success clears any leftover message.

A right pattern on a fresh pad, with no earlier failure, sets an already empty message to null again, which changes nothing visible. A right pattern with no listener now clears the message and returns silently, which matches the intent. If mPattern is null in Unlock, every pattern fails the equals check as before, so this change does not touch that path.

A test should drive onPatternDetected directly. In Draw, pass three cells and then four, and assert that the message text is empty after the second call and that onPatternSuccess got the four cells. In Unlock, pass a pattern whose hash does not match and then one whose hash does, and assert the same emptiness. A third case should confirm that a lone wrong try still leaves lock_pattern_wrong or lock_pattern_too_short in place.

@@ -2,9 +2,10 @@
  * Builds itself in code as a vertical stack: a centred message on top, then a pattern grid filling
  * the remaining height. The layout listens to the grid, and each finished pattern is judged by the
  * current stage. Draw accepts any pattern of MIN_PATTERN_SIZE dots or more. Unlock accepts one
- * whose patternToSha1 result equals the string given to setIOnPatternListener. Success goes to the
- * listener with the pattern and changes nothing on screen; failure marks the grid wrong, shows a
- * message and tells the listener. initView picks the stage and resets the display.
+ * whose patternToSha1 result equals the string given to setIOnPatternListener. Success clears any
+ * message left by an earlier wrong try and then goes to the listener with the pattern; failure marks
+ * the grid wrong, shows a message and tells the listener. initView picks the stage and resets the
+ * display.
  */
 package com.welrovan.smart.android.screenlock.widget;
 
@@ -76,7 +77,7 @@
      */
     public void initView(Stage stage) {
         mStage = stage;
-        mMessage.setText(null);
+        clearMessage();
         mPatternView.clearPattern();
     }
 
@@ -87,6 +88,10 @@
         boolean right = mStage == Stage.Draw ? pattern.size() >= MIN_PATTERN_SIZE
                 : LockPatternUtils.patternToSha1(pattern).equals(mPattern);
         if (right) {
+            // A wrong try earlier in this stage leaves its message up; a right pattern must not sit
+            // under that complaint, so the message goes before the listener hears of the success
+            // and can react, for example by calling initView.
+            clearMessage();
             // Without a listener, a right pattern is accepted silently and the grid keeps showing
             // it.
             if (mListener != null) mListener.onPatternSuccess(mStage, pattern);
@@ -98,4 +103,12 @@
         mMessage.setText(mStage == Stage.Draw ? R.string.lock_pattern_too_short : R.string.lock_pattern_wrong);
         if (mListener != null) mListener.onPatternWrong(mStage);
     }
+
+    /**
+     * Empties the message above the grid. Used when a stage starts and when a pattern is accepted,
+     * so neither shows text left by an earlier wrong try.
+     */
+    private void clearMessage() {
+        mMessage.setText(null);
+    }
 }
